The attractor highlight is hard to hit. It reserves a 20-pixel margin around the polygon in its bounds, but hit-testing only accepts points strictly inside the polygon. A cursor just beside a thin or small markup misses the attractor, even though the figure's area covers that spot. The attractor should also accept points within that margin of its outline, and the margin and bounds should come from one shared value. Code that has several candidate attractors should be able to ask how far a point lies from an attractor's outline, so it can prefer the nearest one.

Today getBounds builds the outline into points in scaled view coordinates. It finds the bounding box of that outline and then calls bounds.expand(20, 20), so the figure's bounds reach 20 pixels beyond the polygon on every side. containsPoint ignores that band. It only returns points.polygonContainsPoint(x, y), so the area between the polygon and the expanded bounds belongs to the figure's bounds but never counts as a hit. For a rectangle markup only a few pixels tall, the user must land the cursor on a sliver, while a generous band around it is reserved and left unused. Nothing in the class uses the margin except the expand call, and the 20 stands there as a bare number.

What I want is a single margin value shared by getBounds and hit-testing. A point counts as a hit when it lies inside the polygon or less than that margin away from one of its edges. I introduce a private constant ATTRACTION_MARGIN of 20 and pass it to bounds.expand, so the bounds keep their present size and the callers that run getBounds to force the bounds see the same rectangle. The margin becomes the hit tolerance in containsPoint.

The measurement itself goes into a public method, getDistanceToOutline(int x, int y). It returns 0 for a point inside the polygon and otherwise the Euclidean distance to the nearest edge. Exposing the distance, rather than only the yes-or-no answer, lets code that has several attractors under the cursor rank them and pick the closest. containsPoint then reduces to comparing that distance with ATTRACTION_MARGIN. I keep containsPoint's signature unchanged. It overrides the figure's hit-test, so draw2d's own lookups pick up the wider hit area without further changes.

I considered enlarging the polygon instead, offsetting each edge outward by the margin and then reusing polygonContainsPoint. Offsetting a concave polygon correctly is much more work than measuring distances, and it still gives sharp corners. Distance to segments gives rounded corners for free, which is the natural shape of "within 20 pixels of the outline". Another option was to test against the expanded bounds rectangle. That is too coarse. For a diagonal or L-shaped polygon markup it would claim points far from any edge.

The distance to one edge comes from a small static helper that works in squared distances. It projects the point onto the line through the edge, clamps the projection parameter to the range 0 to 1 so that the nearest point stays on the segment, and returns the squared distance to that nearest point. When both ends of an edge coincide, the length is zero and I skip the projection, so the helper measures the distance to that single point and never divides by zero. The loop visits every edge, including the closing edge from the last point back to the first, by pairing index i with (i + 1) % size. It reuses two Point buffers through points.getPoint(Point, int), the same way getBounds already reuses buf. Only the smallest squared distance is square-rooted at the end.

For the comparison I use a strict less-than. Bounds are probably computed by Utilities.findBoundsOfPoints with the right edge at the maximum coordinate, and a rectangle's right and bottom edges are exclusive. With less-than, every accepted integer point lies within 19 pixels of the polygon's extent along each axis, so it still falls inside the expanded bounds. The comment on the expand call now says that the bounds enclose every point containsPoint accepts. That is what keeps the figure's bounds check and its own hit-test consistent.

An example: a rectangle markup at (10,20) whose outline at scale 2 becomes the square from (30,40) to (50,60). The expanded bounds span 10 to 70 horizontally and 20 to 80 vertically. Point (55,50) is outside the polygon, so today containsPoint returns false. Under the new lines its distance to the edge at x = 50 is 5, and the call returns true. Point (75,50) is 25 away and stays a miss. Point (69,69) lies inside the bounds but near the corner. Its distance to the corner (50,60) is the square root of 361 + 81, about 21.0, so it is rejected, as the rounded hit area intends. Point (40,50), inside the square, gives distance 0 and is a hit both before and after.

Edge cases: an outline with a single point degenerates to one zero-length edge, and the result is the plain distance to that point. An empty outline makes the loop run zero times and the distance stays Double.POSITIVE_INFINITY, so containsPoint answers false. Like the present code, the new methods assume getBounds has already built points. I leave that contract as it is and state it in the new method's comment, since both callers run getBounds right after construction. paintFigure stays untouched. The visible polygon does not change. Only the hit area around it grows.

The header comment and the javadoc of points describe who reuses the cached outline. I extend them to mention the distance measurement and the margin, so they stay true.

A test should build an attractor over a rectangle markup, call getBounds, and pin down a few cases. A point just outside an edge is accepted. A point beyond the margin is rejected. A point near a corner but farther than the margin is rejected although it lies inside the bounds. An interior point reports a distance of exactly 0. A polygon markup with a concave notch is worth one more case: a point inside the notch but close to its edges must be accepted, which checks that every edge, including the closing one, is measured.

@@ -1,7 +1,9 @@
 /*
  * Highlights an attractable markup as a translucent blue polygon. getBounds rebuilds the outline
  * in scaled view coordinates from a rectangle or polygon markup and caches it in points, which
- * painting and containsPoint then reuse. getBounds must therefore run before either of them.
+ * painting, containsPoint and getDistanceToOutline then reuse. getBounds must therefore run before
+ * any of them. A point hits the attractor when it lies inside the outline or closer than
+ * ATTRACTION_MARGIN pixels to one of its edges; the bounds are grown by the same margin.
  */
 package com.miremex.graphicaleditor.feedbacks.places;
 
@@ -24,12 +26,18 @@
 	
 	/**
 	 * Outline in scaled view coordinates, rebuilt by each getBounds call for a supported markup.
-	 * It stays null until one has been processed.
+	 * It stays null until one has been processed. Hit-testing measures distances against it.
 	 */
 	PointList points;
 	PrecisionRectangle pointBounds = new PrecisionRectangle();
 	
 	private IAttractable attractable;
+
+	/**
+	 * Distance in pixels, in scaled view coordinates, within which a point still counts as
+	 * hitting the attractor. The bounds are grown by the same amount on every side.
+	 */
+	private static final int ATTRACTION_MARGIN = 20;
 
 	public AttractorPlace(IAttractable attractable) {
 		super();
@@ -69,16 +77,57 @@
 		if (points != null) {
 			Utilities.findBoundsOfPoints(pointBounds, points);
 			bounds.setBounds(pointBounds);
-			// Grows each side by 20 pixels, so the bounds are 40 wider and 40 taller than the
-			// polygon.
-			bounds.expand(20, 20);
+			// Grows each side by ATTRACTION_MARGIN (20) pixels, so the bounds are 40 wider and 40
+			// taller than the polygon and every point that containsPoint accepts lies inside them.
+			bounds.expand(ATTRACTION_MARGIN, ATTRACTION_MARGIN);
 		}
 		
 		return bounds;
 	}
 	
+	/**
+	 * Tells whether a point in scaled view coordinates hits the attractor: it lies inside the
+	 * outline or closer than ATTRACTION_MARGIN pixels to one of its edges.
+	 */
 	public boolean containsPoint(int x, int y) {
-		return points.polygonContainsPoint(x, y);
+		return getDistanceToOutline(x, y) < ATTRACTION_MARGIN;
+	}
+
+	/**
+	 * Returns how far a point in scaled view coordinates lies from the outline: 0 for a point
+	 * inside the polygon, otherwise the distance to the nearest edge, including the closing edge
+	 * from the last point back to the first. An empty outline gives Double.POSITIVE_INFINITY.
+	 * Like containsPoint, it relies on getBounds having built the outline.
+	 */
+	public double getDistanceToOutline(int x, int y) {
+		if (points.polygonContainsPoint(x, y)) {
+			return 0;
+		}
+		double best = Double.POSITIVE_INFINITY;
+		int size = points.size();
+		Point start = new Point();
+		Point end = new Point();
+		for (int i = 0; i < size; i++) {
+			points.getPoint(start, i);
+			points.getPoint(end, (i + 1) % size);
+			best = Math.min(best, distanceSquaredToSegment(x, y, start, end));
+		}
+		return Math.sqrt(best);
+	}
+
+	private static double distanceSquaredToSegment(int x, int y, Point start, Point end) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			// Projects the point onto the edge and clamps the result to the segment's ends.
+			t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearestX = start.x + t * dx;
+		double nearestY = start.y + t * dy;
+		return (x - nearestX) * (x - nearestX) + (y - nearestY) * (y - nearestY);
 	}
 
 	@Override
